LazyValue gives no trace of what it does. When a lookup is slow, fails or returns something unexpected, nothing shows whether the initializer ran, for which key, how long it took or how it ended. compute also attaches storage to the key it is passed while the initializer gets the stored key, and that difference goes unnoticed. We want these steps traceable through standard Java logging, silent by default and cheap when off. The one exception is a storage manager that is not a Root, which should give a warning before the existing cast failure. Results and exceptions must stay the same.

LazyValue sits between a caller and an initializer that may run much later, or not at all on a given call. The constructor wraps the stored key and the initializer in Compute and hands that to the Locker's createLazy; compute then invokes whatever came back. The comment beside that call says that whether repeated calls run the initializer again depends on createLazy. So the class itself cannot promise when the work happens, and today it leaves no record of it either.

That makes three questions hard to answer from a running program: did this compute call run the initializer or get a ready result, how long did the initializer take, and which key was it working on when it failed. An exception from the initializer does travel up to the caller, but neither invoke nor compute adds anything about the key involved. I want each of those moments to be visible from here, because this is the only class that knows both the key and the computation.

The second gap is particular to compute. It calls setStorage on the key it receives, while Compute applies the initializer to the key kept at construction. The existing comment admits that these need not be the same object. If someone passes another key, the result still belongs to the stored one, and nothing hints at it. I do not want to reject that, since callers may rely on it, but a trace line naming both keys makes the situation recognisable.

The third is the cast of the storage manager to Root. When the manager is some other type, the cast throws a ClassCastException that names types but not the key or the LazyValue concerned. Here I choose a warning, since the call is certain to fail and the line adds context the exception lacks. The cast itself stays, so the same exception still follows. A null manager needs care: the public marker-byte constructor forwards its arguments unchecked, and a null passes a cast without complaint. A bare instanceof test would therefore announce a cast failure that never comes, so the condition excludes null first.

Everything else goes out at FINE. I considered a warning when the initializer throws, but the exception is rethrown and the caller may handle it or use it for control flow, so a warning could report ordinary behaviour as trouble. At FINE, with the throwable attached, the detail is there for whoever turns it on. java.util.logging fits because it needs no new dependency, and its default configuration hides FINE while still printing warnings. Each message is built only once its level or condition is established, so a quiet run pays for a level check and little more.

How to print keys and values matters more than it first seems. Calling toString on them could be expensive, or could even trigger further lazy work from inside a log statement, which would change what is being observed. I would rather print the class name and the identity hash. That is less readable than a proper name, but it is free of side effects, copes with null, and is normally enough to match lines about the same object. Each line also starts from the LazyValue's own identity for the same reason.

Take a LazyValue built with key A, and assume A prints as support.Key@1a and another key B as support.Key@2b. Today compute(B) attaches the storage to B, invokes the computation and returns the value made for A, in silence. With FINE enabled the same call does the same work, but first records that storage goes to support.Key@2b while the value belongs to support.Key@1a. If the initializer runs, a line for its start and one for its outcome with the elapsed microseconds follow, and finally a line for the value returned. If createLazy hands back a stored result, the two initializer lines are simply absent, and that absence answers the first question.

Now let the initializer throw an IllegalStateException. Today it leaves invoke untouched. Under the new behaviour it is caught, recorded against the stored key when tracing is on, and the same object is thrown again, so type, message and stack trace are preserved. Catching Throwable compiles without a throws clause because the guarded call declares no checked exceptions. The cast to Value sits inside the guarded part as well, so an initializer returning the wrong type is recorded too; that is why the wording says it gave no value instead of claiming that it threw.

I read the level once at the start of invoke, so a change of level halfway cannot produce an end line with a meaningless duration. A start line with no matching end line is useful in itself: it points at an initializer that is stuck or has re-entered. The outcome is logged after the guarded part, so a problem in logging is never mistaken for a failure of the initializer.

A test should attach a handler to the logger named after the class and pin down four things: nothing is emitted at the default level for a normal call, differing keys yield one line naming both, a throwing initializer yields a record carrying the very exception the caller receives, and a non-Root manager yields one warning followed by the ClassCastException. A null manager should produce no such warning. The header comment should also mention the logging, since it is what readers consult first.

@@ -3,8 +3,13 @@
  * createLazy; compute later returns that computation's result. The local Compute class keeps the
  * LazyValue, and when invoked it applies the stored initializer to the stored key.
  * Companion.create null-checks every argument before calling the marker-byte constructor.
+ * Creation, initializer runs and compute calls are logged at FINE; a storage manager that is not
+ * a Root is logged as a warning before the cast in compute fails.
  */
 package support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +20,7 @@
     private final Function1<Key, T> initializer;
     private final Key key;
     private final LazyComputation computation;
+    private static final Logger LOGGER = Logger.getLogger(LazyValue.class.getName());
     /**
      * Single-element array; compute only checks its first entry for null before running the
      * computation.
@@ -33,7 +39,31 @@
 
             @Override
             public T invoke() {
-                return (T) (Value) LazyValue.initializerOf(this.lazyValue).invoke(LazyValue.keyOf(this.lazyValue));
+                final Key storedKey = LazyValue.keyOf(this.lazyValue);
+                // Read once, so that the start and end lines always come in pairs.
+                final boolean traced = LOGGER.isLoggable(Level.FINE);
+                if (traced) {
+                    LOGGER.fine(LazyValue.describe(this.lazyValue) + ": running initializer for key "
+                            + LazyValue.describe(storedKey));
+                }
+                final long started = traced ? System.nanoTime() : 0L;
+                final T value;
+                try {
+                    value = (T) (Value) LazyValue.initializerOf(this.lazyValue).invoke(storedKey);
+                } catch (Throwable failure) {
+                    if (traced) {
+                        LOGGER.log(Level.FINE, LazyValue.describe(this.lazyValue)
+                                + ": initializer gave no value for key " + LazyValue.describe(storedKey), failure);
+                    }
+                    throw failure;
+                }
+                if (traced) {
+                    final long micros = (System.nanoTime() - started) / 1000L;
+                    LOGGER.fine(LazyValue.describe(this.lazyValue) + ": initializer produced "
+                            + LazyValue.describe(value) + " for key " + LazyValue.describe(storedKey)
+                            + " in " + micros + " us");
+                }
+                return value;
             }
 
             Compute(LazyValue<T> lazyValue) {
@@ -44,6 +74,10 @@
         // The lazy object is created once per instance and reused by every compute call. Whether
         // repeated calls run the initializer again depends on createLazy.
         this.computation = item.createLazy((Function0) new Compute(this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": created for key " + describe(all)
+                    + " with computation " + describe(this.computation));
+        }
     }
 
     public static final Key keyOf(LazyValue seed) {
@@ -55,6 +89,15 @@
 
     public final T compute(Key key) {
         Checks.notNull(key,"");
+        if (key != this.key && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": storage goes to key " + describe(key)
+                    + ", but the value belongs to key " + describe(this.key));
+        }
+        // A null manager passes the cast below, so it is not reported here.
+        if (this.storageManager != null && !(this.storageManager instanceof Root)) {
+            LOGGER.warning(describe(this) + ": cannot attach storage to key " + describe(key)
+                    + ", storage manager " + describe(this.storageManager) + " is not a Root");
+        }
         // The storage is attached to the key passed in, which need not be the stored key that the
         // initializer receives. The cast requires the storage manager to be a Root.
         key.setStorage(Storage.of((Root)this.storageManager));
@@ -62,12 +105,24 @@
         PropertyReference<Object> property = PROPERTIES[0];
         Checks.notNull(computation,"");
         Checks.notNull(property,"");
-        return (T)computation.invoke();
+        final T value = (T)computation.invoke();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + ": returning " + describe(value));
+        }
+        return value;
     }
 
     // Overload taking an unused marker byte.
     public LazyValue(StorageManager policy, Locker locker, Function1 function, Key key, byte marker) {
         this(policy, locker, function, key);
+    }
+
+    // Names an object for the log without calling its toString, which might start lazy work.
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return subject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(subject));
     }
 
 
